The runner can only play its animation once. It builds one ExpressionItem from the start, end and mid values, dispatches it to the owner and then calls the finish callback. Repeating the animation, or playing it forward and then back, needs the caller to nest runners or chain callbacks by hand, and every link in that chain restarts the state machine. Callers should be able to ask for a number of passes, and optionally have every second pass run in reverse. The finish callback should fire only once, after the last pass. Existing callers must behave exactly as today.

Today invokeSuspend is a two-state machine. In state 0 it checks the result, sets state to 1, reads AnimationDefaults.defaultValue, and calls owner.dispatch with a single new ExpressionItem(startValue, endValue, midValue, null). If that returns the suspension marker it parks. In state 1 it only checks the result. Both paths then fall through to onFinished. The machine holds one dispatch, so there is nowhere to record how many passes have run. A repeat therefore has to live outside the runner, and each nested runner built through create starts again from state 0.

The natural way to extend this is to keep the dispatch inside the runner and loop over it. I want a final repeatCount, a final alternate flag and a mutable dispatchesDone counter. I considered adding a new state number for each pass. That would make the state space depend on repeatCount, and the existing else-if branch already treats any value other than 0 and 1 as illegal. Keeping state as the "started" flag and counting passes separately means one resume point serves every pass. That matches how the current comment already describes state 1: it resumes after a suspended dispatch.

The new flow works like this. State 0 checks the result, sets state to 1 and touches AnimationDefaults, and no longer dispatches inline. State 1 checks the result and then increments dispatchesDone, because a resume means the dispatch that suspended has finished. Both branches then enter a while loop that runs while dispatchesDone < repeatCount. Each turn dispatches the item for the current pass with this as the completion. If the dispatch returns the suspension marker, the block returns it. If not, the counter goes up and the loop continues. When the loop ends, the onFinished handling runs as before, so the callback fires exactly once, after the last pass.

Building the item moves into a small private helper keyed on the zero-based pass index. When alternate is set and the pass is odd, the helper swaps startValue and endValue and keeps midValue as it is. Otherwise it builds the same item the code builds now. Each pass gets a fresh ExpressionItem, just as the single dispatch does today, so no item is shared between dispatches.

Compatibility matters because the Kotlin side constructs the runner with the six-argument constructor (owner, three floats, onFinished, completion). That constructor stays. It delegates to a new eight-argument one with repeatCount 1 and alternate false. With those values the loop dispatches exactly one item built from (startValue, endValue, midValue), then runs the callback. Current behaviour is unchanged, including the early return of the suspension marker. The new constructor rejects a repeatCount below 1 with an IllegalArgumentException. A count of zero would skip the dispatch entirely and call onFinished at once, which is almost certainly a caller mistake rather than a useful mode. The check runs after super(2, completion), as Java requires. create has to pass repeatCount and alternate through, or invoke would quietly drop them when it builds its fresh copy. dispatchesDone is left out of create on purpose, so each run starts counting from zero.

Some edge cases need care. If the resumed result carries a failure, ResultChecks.checkResult throws before the counter moves, and no further passes or callback run. That matches today, where the callback is skipped on the same failure. A dispatch that completes without suspending advances the counter inside the loop. A dispatch that suspends advances it in the state 1 branch on resume. Each pass is counted exactly once either way, and state is never reset, so later passes after a suspension keep resuming into that branch. The throw for unknown states keeps its encoded message untouched.

Take startValue 0, endValue 1 and midValue 0.5. Under the current lines, one item (0, 1, 0.5) is dispatched, then onFinished runs. Under the new lines with the old constructor, exactly the same happens. With repeatCount 3 and alternate true, the items are (0, 1, 0.5), then (1, 0, 0.5), then (0, 1, 0.5), and only after that is onFinished invoked. Suppose the second dispatch suspends. dispatchesDone is 1 when the block parks. On resume the state 1 branch raises it to 2, the loop dispatches the third item, the counter reaches 3 and the callback runs.

The comments need matching updates. The header still says there is a single dispatch and a two-step resume. The state javadoc speaks of "the dispatch". The inline comment about setting state before dispatching and the one about parking still describe the single call rather than the loop. I will rewrite each of them so they describe the passes and the counter accurately.

A test should pin several things. First, the six-argument constructor still dispatches once and calls onFinished once. Second, repeatCount 3 with alternate false dispatches three identical items. Third, with alternate true the middle item has its ends swapped while midValue stays the same. Fourth, when a dispatch suspends partway through and the block is later resumed, the remaining passes run and the callback fires exactly once. Fifth, invoke on a runner that has already finished starts a fresh count. Finally, a repeatCount of 0 must throw from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Suspendable block that dispatches an ExpressionItem built from three floats to the owning
- * ComposeStateHolder, then calls an optional callback once that dispatch finishes. The state field
- * drives a two-step resume. State 0 starts the dispatch and may return the suspension marker, and
- * state 1 resumes after it; both paths then fall through to the callback. invoke builds a fresh
- * copy through create, so each run gets its own state.
+ * Suspendable block that dispatches ExpressionItems built from three floats to the owning
+ * ComposeStateHolder, then calls an optional callback once the last dispatch finishes. By default a
+ * single item runs from startValue to endValue; repeatCount runs the dispatch that many times in
+ * sequence, and alternate swaps the start and end values on every second pass so the animation
+ * plays back and forth. The state field drives the resume. State 0 starts the first dispatch and
+ * state 1 resumes after any suspended dispatch; dispatchesDone counts finished passes. invoke builds
+ * a fresh copy through create, so each run gets its own state and counter.
  */
 package app.anim;
 
@@ -31,24 +33,39 @@
     public final float startValue;
     public final float endValue;
     public final float midValue;
+    /** How many dispatches run in sequence before the callback; always at least 1. */
+    public final int repeatCount;
+    /** When true, every second dispatch runs from endValue back to startValue. */
+    public final boolean alternate;
     /**
-     * 0 before the first run and 1 once the dispatch has been started; any other value makes
+     * 0 before the first run and 1 once the first dispatch has been started; any other value makes
      * invokeSuspend throw.
      */
     public int state;
+    /** Number of dispatches that have completed in this run. */
+    public int dispatchesDone;
 
     public DelayedCallbackRunner(ComposeStateHolder owner, float startValue, float endValue, float midValue, Function0 onFinished, ResumeHandle completion) {
+        this(owner, startValue, endValue, midValue, 1, false, onFinished, completion);
+    }
+
+    public DelayedCallbackRunner(ComposeStateHolder owner, float startValue, float endValue, float midValue, int repeatCount, boolean alternate, Function0 onFinished, ResumeHandle completion) {
         super(2, completion);
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
         this.owner = owner;
         this.startValue = startValue;
         this.endValue = endValue;
         this.midValue = midValue;
+        this.repeatCount = repeatCount;
+        this.alternate = alternate;
         this.onFinished = onFinished;
     }
 
     @Override
     public final ResumeHandle create(Object value, ResumeHandle completion) {
-        return new DelayedCallbackRunner(this.owner, this.startValue, this.endValue, this.midValue, this.onFinished, completion);
+        return new DelayedCallbackRunner(this.owner, this.startValue, this.endValue, this.midValue, this.repeatCount, this.alternate, this.onFinished, completion);
     }
 
     @Override
@@ -62,20 +79,25 @@
         int i = this.state;
         if (i == 0) {
             ResultChecks.checkResult(result);
-            // State is set to 1 before dispatching, so a suspended dispatch resumes into the else
-            // branch instead of dispatching a second time.
+            // State is set to 1 before the first dispatch, so any suspended dispatch resumes into
+            // the else branch instead of restarting the sequence.
             this.state = 1;
             // value unused; the read initialises AnimationDefaults
             float defaultValue = AnimationDefaults.defaultValue;
-            // When dispatch returns the suspension marker the block parks here; the callback then
-            // runs on the later resume with state 1.
-            if (this.owner.dispatch(StartExerciseCont.Default, new ExpressionItem(this.startValue, this.endValue, this.midValue, null), this) == suspended) {
-                return suspended;
-            }
         } else if (i != 1) {
             throw new IllegalStateException(StringDecoder.decode("WmE5bEF0HCBeciRzJm0yJ0JiXGYucjcgYmk7dg1rCycZdzx0CSAQbwtvNHQ6bmU=", "EUbn5E5j"));
         } else {
             ResultChecks.checkResult(result);
+            // Resuming means the dispatch that suspended has now finished.
+            this.dispatchesDone++;
+        }
+        // When a dispatch returns the suspension marker the block parks here; the remaining passes
+        // and the callback then run on the later resume with state 1.
+        while (this.dispatchesDone < this.repeatCount) {
+            if (this.owner.dispatch(StartExerciseCont.Default, buildItem(this.dispatchesDone), this) == suspended) {
+                return suspended;
+            }
+            this.dispatchesDone++;
         }
         // onFinished may be null, in which case the block just completes with the unit value.
         Function0 callback = this.onFinished;
@@ -84,4 +106,15 @@
         }
         return VoidValue.instance;
     }
+
+    /**
+     * Builds the item for the given zero-based pass. Odd passes run from endValue back to
+     * startValue when alternate is set; midValue is kept as is.
+     */
+    private ExpressionItem buildItem(int pass) {
+        if (this.alternate && pass % 2 == 1) {
+            return new ExpressionItem(this.endValue, this.startValue, this.midValue, null);
+        }
+        return new ExpressionItem(this.startValue, this.endValue, this.midValue, null);
+    }
 }
